The channel-2 login dialog's one-key login is only tested for the case where the server is unreachable. Nothing checks that it actually works: that tapping the one-key button on the channel dialog's phone tab sends the SMS to the service number, and that the player is logged in once the server has that text. The Tencent dialog has this coverage, but the channel dialog does not, so a break in its happy path would go unnoticed. Add a test for successful one-key login from the channel dialog, reusing the SMS checks the Tencent tests already rely on.

Today one-key login is covered in two ways. The Tencent main test and oneKeyLoginGivesUpWhenTheTextNeverArrives go through oneKeySms(Activity). That helper clicks yx_tv_phonelogin on the shown LoginDialog_tencent, clicks yx_img_entermoment on the LoginMobileBaseDialog that opens, checks that the last SMS went to "106900000000", and returns its text. For the channel dialog there is only channelOneKeyLoginStopsWaitingWhenTheServerIsDown. It clicks the phone tab on the LoginDialog_qudao root and hands that same root to oneKeyWithServerDown, since on the channel dialog the one-key button sits inside that root.

So the channel flow is checked only for failure. Nothing shows that its one-key button sends the SMS to the fixed number, or that a received text logs the player in and closes the dialog. That is the gap.

The obvious way to fill it is to reuse the SMS half of oneKeySms. It is tied to the Tencent path, because it finds its own dialogs through the activity. The click on yx_img_entermoment and the two SmsManager checks do not depend on which dialog holds the button, though. I will split the helper at that point. A new oneKeySms(View oneKey) will click yx_img_entermoment on the given root, assert the destination "106900000000", and return the sent text. The existing oneKeySms(Activity) will keep its first step, the phone-login click on the Tencent dialog, and then return oneKeySms on the mobile dialog's view.

The Activity overload keeps its name, parameter and return value, so its two callers behave as before. The split follows the pattern oneKeyWithServerDown already uses, where the caller passes in the root holding the button. The two overloads take different parameter types, Activity and View, so calls cannot be ambiguous.

I considered copying the SmsManager checks straight into a new test. That would mean two copies of the fixed service number, and they could drift apart. I also considered adding a flag to oneKeySms(Activity) to choose the dialog. Channel tests open their dialog with LoginControl.qudao_login, not through API.login, so a flag would hide two different ways of opening the dialog behind one helper. Passing the root keeps each test in charge of how it reaches the button.

The new test, channelOneKeyLoginLogsInBySms, starts the way the channel server-down test does. It sets YX_CHANNELID to 2, calls startSdk, opens the dialog with qudao_login and BaseInfo.gChannelId, waits for LoginDialog_qudao, and clicks yx_tv_phonelogin. It then takes the text from oneKeySms(root), which also asserts the destination. Before passing the text to server.smsReceived, it asserts that game.user is still null. That pins down that the tap alone logs no one in and that the login comes from the SMS. After smsReceived it waits until game.user is set and asserts that no LoginDialog_qudao is shown any more. This matches how channelDialogLogsInByAccountRegisterAndPhoneAndSwitchesAccount ends after phone-code login. I mark the method throws Exception, like the Tencent test that calls smsReceived, in case that call declares a checked exception.

Here is one example. In the Tencent main test, the old helper clicks phone login, clicks the one-key button, asserts "106900000000" and returns the text. Under the new lines the same three actions and the assertion happen in the same order, with the last two now inside the View overload. The text handed to server.smsReceived is the same. In the new channel test, the root of LoginDialog_qudao after the phone-tab click goes to oneKeySms(View). That clicks the same yx_img_entermoment that oneKeyWithServerDown clicks, and yields the sent text. Once the server has it, game.user becomes non-null and the channel dialog is gone.

There are some edge cases. The new test must not rely on accounts left by other tests. It registers nothing and only checks that some user is logged in, so the seven accounts from the history test make no difference. The destination check now runs for the channel path too. If the channel dialog ever sent to a different number, the new test would fail there, and that is what I want it to show. The test does not change the HTTP proxy port. The one place that does is oneKeyWithServerDown, which restores the port in its finally block, so the new test reaches the server normally.

The file header comment says that one-key login hands the SMS to server.smsReceived. I will change it to say this happens from either dialog. The new helper's doc comment describes the root it takes, and the old helper's comment about the two dialogs still holds. No existing check is loosened. The destination assertion and the returned text are unchanged, and they now also guard the channel flow.

@@ -2,8 +2,9 @@
  * Tests the Tencent-style login dialog (YX_ISTENCENT meta-data) and the channel-2 login dialog
  * (YX_CHANNELID 2). Each test starts the SDK, then opens a dialog, either with API.login after the
  * 500 ms guard or with LoginControl.qudao_login. It then taps through register, account, WeChat,
- * one-key and phone-code login, and checks game.user and what the dialogs show. For one-key login
- * the phone sends an SMS, which the test hands to server.smsReceived. Server failure is simulated
+ * one-key and phone-code login, and checks game.user and what the dialogs show. For one-key login,
+ * from either dialog, the phone sends an SMS, which the test hands to server.smsReceived. Server
+ * failure is simulated
  * by pointing the HTTP proxy port at a closed port. One test stops the shared server, so the next
  * test's startServer builds a new one.
  */
@@ -49,7 +50,15 @@
         // Two dialogs in turn: phone login on the Tencent dialog, then the one-key button on the
         // mobile dialog it opens.
         view(waitShown(activity, LoginDialog_tencent.class).getView(), "yx_tv_phonelogin").performClick();
-        view(waitShown(activity, LoginMobileBaseDialog.class).getView(), "yx_img_entermoment").performClick();
+        return oneKeySms(waitShown(activity, LoginMobileBaseDialog.class).getView());
+    }
+
+    /**
+     * Taps the one-key button held by the given root (the mobile dialog's view, or the channel
+     * dialog's root once its phone tab is open): the text the phone sends by SMS.
+     */
+    private static String oneKeySms(View oneKey) {
+        view(oneKey, "yx_img_entermoment").performClick();
         // The shadow SmsManager records the last text sent; here its destination must be the fixed
         // service number.
         assertEquals("106900000000", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
@@ -164,6 +173,26 @@
         View root = waitShown(activity, LoginDialog_qudao.class).getView();
         view(root, "yx_tv_phonelogin").performClick();
         oneKeyWithServerDown(root);
+    }
+
+    /**
+     * One-key login from the channel dialog: its phone tab's one-key button sends the SMS, and once
+     * the server has the text the player is logged in and the channel dialog is gone.
+     */
+    @Test
+    public void channelOneKeyLoginLogsInBySms() throws Exception {
+        metaData().putInt("YX_CHANNELID", 2);
+        Activity activity = startSdk();
+        LoginControl.getInstance().qudao_login(activity, BaseInfo.gChannelId);
+        View root = waitShown(activity, LoginDialog_qudao.class).getView();
+        view(root, "yx_tv_phonelogin").performClick();
+        // As on the server-down test, the channel root itself holds the one-key button.
+        String sms = oneKeySms(root);
+        // The tap alone logs no one in; the login must come from the text reaching the server.
+        assertNull(game.user);
+        server.smsReceived(sms);
+        waitUntil(() -> game.user != null);
+        assertNull(shown(activity, LoginDialog_qudao.class));
     }
 
     /**
